Cancelling a subscription that waits for the last item does not reliably end it. If the source still completes afterwards, the subscriber is handed the last item, the fallback or a NoSuchElementException, although it has already walked away. The last item also stays referenced after cancelling, and late items replace it.

Once a subscription has been cancelled or has ended, completion should deliver nothing more and no item should be kept, even when cancelling happens on another thread. Results for live subscriptions must stay as they are, and errors must still always reach the subscriber.

The nested observer keeps the most recent item in a plain field, SolveRo, and decides what to deliver only when the source completes. Null in that field means that nothing has arrived. The field therefore answers one question, whether there is an item, and nothing in it says whether anybody is still waiting for the answer.

That gap shows in dispose. It disposes the upstream handle and then overwrites it with DISPOSED, but it leaves SolveRo alone. The completion method also writes DISPOSED to the handle and goes straight on to read SolveRo, without asking whether the subscription was cancelled before. The item method stores whatever it receives, unconditionally. All three behave as if cancelling always silenced the source at once.

A source does not have to be that prompt. It may be running on another thread and be past its own check when the cancel arrives, or it may react to being disposed by completing. For most operators a late signal is just one stray event, but here completion is the moment at which the whole result is produced, so a late one manufactures a full answer for a subscriber that has left. With an empty source it can even manufacture an exception.

Take items 1 and 2, then a cancel, then a late completion. Today SolveRo still holds 2 after the cancel, so completion finds a non-null item and hands 2 downstream. If a late 3 slips in before the completion, 3 overwrites 2 and is delivered instead. With no items and a fallback of 0, a cancel followed by completion delivers 0. After the change the cancel closes the slot, the late 3 is ignored, and completion returns before it delivers anything in each of these cases.

The retention side comes from the same cause. After a cancel, the item remains reachable for as long as something holds the observer, and since this class exists to hold exactly one item, that item may be large. Clearing the field in dispose helps only partly: a source thread that is just about to store would put an item back afterwards, and a completion that finds the field cleared would treat the source as empty and go to the fallback or the exception, which is arguably worse than the stale item.

So I want the slot itself to carry the third state. SolveRo becomes an AtomicReference whose content is null for nothing yet, an item, or a private marker object meaning that the subscription is over. A separate volatile flag next to a plain item field would need a check, a store and a second check to close the same window, and completion would still have to claim the result atomically. A lock would work too, but it puts a monitor around every item for a conflict that can happen only around cancelling.

With one reference the races settle themselves. An item is stored by compare-and-set against the value just read, so it can never replace the marker; if the exchange fails, the loop reads again and stops when it finds the marker. Completion swaps the marker in and takes out what was there, so either it or the cancel comes first. If completion wins, its result may still reach a subscriber that cancels a moment later, which is unavoidable and legitimate, because the outcome was already decided.

In dispose the marker has to go in before the upstream handle is disposed. A source that completes synchronously from within its own dispose call would otherwise still find the item and deliver it. Writing the marker also drops the reference to the held item, so no extra clearing is needed. Calling dispose again, or after completion, only writes the same marker once more and otherwise follows the same handle calls as now.

Errors I treat differently on purpose. The error method stores the marker instead of null, which releases the item as before, but it still forwards the Throwable even if the subscription was already cancelled. Dropping a failure silently is a different decision from withholding a value nobody wants, and there is nothing here to route it to instead. One consequence is that a completion wrongly sent after an error, which today would find null and produce a fallback or a second exception, now delivers nothing. A repeated completion is ignored for the same reason.

Live subscriptions keep their results. Items 1, 2, 3 and then completion replace null with 1, 1 with 2 and 2 with 3, and the swap hands back 3, which goes downstream. With no items the swap hands back null, so the existing path to the fallback is taken. A null passed as an item would still be stored as null and still count as no item, just as now. The marker is a fresh object private to the nested observer's working, so no source can send it as a value.

Tests should pin down a cancel followed by completion for a source with items, an empty one with a fallback and an empty one without, each expecting silence. Further cases worth having are a late item after a cancel, a source that completes from inside its dispose call, an error after a cancel that still arrives, and a completion after an error that adds nothing. The plain 1, 2, 3 case and the fallback case belong beside them, so that ordinary delivery is held in place.

@@ -3,11 +3,13 @@
  * it produced none. Each subscription wraps the downstream observer in a nested observer that
  * overwrites one field with every item. On completion it forwards that item, else the fallback,
  * else a NoSuchElementException, while errors pass straight through. Terminal events mark the
- * stored upstream handle as disposed.
+ * stored upstream handle as disposed. Cancelling or a terminal event also closes the item field:
+ * later items are ignored and a later completion delivers nothing.
  */
 package o;
 
 import java.util.NoSuchElementException;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class EventSubscriber extends lambdasubscribeToCoreEvents0cominstabugbugBugPlugin {
     final subscribeToCoreEvents JNIDtsCfgAndr_getNativeLibPath;
@@ -30,9 +32,15 @@
 
     static final class JNIDtsCfgAndr_getPduApiInstallPath implements setSelectedTabIndicatorGravity, setupWithViewPager {
         /**
-         * Latest item received; null means none has arrived yet.
+         * Marker stored in place of an item once the subscription was cancelled or has ended.
          */
-        Object SolveRo;
+        static final Object CLOSED = new Object();
+        /**
+         * Latest item received; null means none has arrived yet, CLOSED means that no result may
+         * be delivered any more. Atomic because dispose() may run on another thread than the
+         * source.
+         */
+        final AtomicReference<Object> SolveRo = new AtomicReference<Object>();
         setupWithViewPager JNIDtsCfgAndr_getPduApiInstallPath;
         final retrieveIntentFromPermissionsActivity JNIDtsCfgAndr_getNativeLibPath;
         final Object JNIDtsCfgAndr_getApkName;
@@ -55,7 +63,9 @@
         @Override
         public void JNIDtsCfgAndr_getDtsInstallPath(Throwable t) {
             this.JNIDtsCfgAndr_getPduApiInstallPath = io.reactivexport.internal.disposables.DisposableHelper.DISPOSED;
-            this.SolveRo = null;
+            // Releases the held item. The error is forwarded even after a cancel, so that a
+            // failure is never lost silently.
+            this.SolveRo.set(CLOSED);
             this.JNIDtsCfgAndr_getNativeLibPath.JNIDtsCfgAndr_getDtsInstallPath(t);
         }
 
@@ -64,9 +74,13 @@
             // Example: items 1, 2, 3 then completion delivers 3; no items with a fallback of 0
             // delivers 0; no items and no fallback delivers the exception.
             this.JNIDtsCfgAndr_getPduApiInstallPath = io.reactivexport.internal.disposables.DisposableHelper.DISPOSED;
-            Object last = this.SolveRo;
+            // Taking the item and closing the field is one step, so a concurrent dispose() comes
+            // either before it, and nothing is delivered, or after it.
+            Object last = this.SolveRo.getAndSet(CLOSED);
+            if (last == CLOSED) {
+                return;
+            }
             if (last != null) {
-                this.SolveRo = null;
                 this.JNIDtsCfgAndr_getNativeLibPath.JNIDtsCfgAndr_getDtsInstallPath(last);
                 return;
             }
@@ -80,8 +94,15 @@
 
         @Override
         public void JNIDtsCfgAndr_getPduApiInstallPath(Object v) {
-            // Each item overwrites the previous one, so only the final item survives.
-            this.SolveRo = v;
+            // Each item overwrites the previous one, so only the final item survives. An item
+            // never replaces the CLOSED marker, so nothing is held after a cancel.
+            Object current;
+            do {
+                current = this.SolveRo.get();
+                if (current == CLOSED) {
+                    return;
+                }
+            } while (!this.SolveRo.compareAndSet(current, v));
         }
 
         @Override
@@ -91,6 +112,9 @@
 
         @Override
         public void dispose() {
+            // Closed first, because the source may complete from within its own dispose call.
+            // This also drops the reference to the held item.
+            this.SolveRo.set(CLOSED);
             this.JNIDtsCfgAndr_getPduApiInstallPath.dispose();
             this.JNIDtsCfgAndr_getPduApiInstallPath = io.reactivexport.internal.disposables.DisposableHelper.DISPOSED;
         }
